Each card in the delivery list always shows every product of its package, so an order with several large packages means a lot of scrolling. Let users tap a package's title to fold or unfold its products. Packages start unfolded, and the choice should survive scrolling.

Binding a card empties `contentLayout` and inflates one product view for each entry in `orderPackageItemVO`, and nothing there lets the user hide the result. The only click listener that the holder's `init` block registers is the one on `btn_right`. A package with many products therefore always takes its full height, and the user has to scroll past it to reach the next one.

The fold state cannot live in `DeliveryVHolder`, because a recycled holder would carry it over to another package. I keep a set of adapter positions in the fragment instead, and `bind` sets the visibility of `contentLayout` from that set each time. The position is a usable key as long as the list behind the adapter does not change while it is displayed, which is probably the case here. The set belongs to the fragment instance and is not saved, so a newly created `DeliveryListFragment()` starts with every package unfolded.

The tap handler changes the visibility of `contentLayout` directly. Calling `notifyItemChanged` would also work, but it would run `bind` again and inflate all product views just to hide or show their parent. The handler ignores a tap when `adapterPosition` is `NO_POSITION`, since such a value would otherwise end up in the set. `bind` has to set `VISIBLE` as well as `GONE`, or a holder that last displayed a folded package would hide the products of the next one.

Today a tap on the title at position 2 has no handler in this holder. With the change, the first tap makes `add(2)` return true and the products become `GONE`. If that holder is then bound to position 3, 3 is not in the set and its products are `VISIBLE`. A second tap at position 2 makes `add(2)` return false, so the position is removed and the products return. A test should pin down this toggle, the rebinding to an unfolded position, and that scrolling back to a folded package keeps it folded.

@@ -39,6 +39,12 @@
      */
     val cache = linkedMapOf<Any, Any>()
 
+    /**
+     * Adapter positions of the packages whose products are folded away. Kept outside the holders,
+     * because those are recycled for other packages.
+     */
+    private val foldedPositions = hashSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +159,17 @@
 
         init {
             itemView.findViewById<View>(R.id.btn_right).setOnClickListener(this)
+            shopNameView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // add returns false if the package is already folded; this tap then unfolds it.
+                    val folded = foldedPositions.add(position)
+                    if (!folded) {
+                        foldedPositions.remove(position)
+                    }
+                    contentLayout.visibility = if (folded) View.GONE else View.VISIBLE
+                }
+            }
         }
 
         fun bind(bean: PackageVO) {
@@ -171,6 +188,8 @@
             // Holders are recycled, so the product views from an earlier bind must go before new
             // ones are added.
             contentLayout.removeAllViews()
+            contentLayout.visibility =
+                if (adapterPosition in foldedPositions) View.GONE else View.VISIBLE
             bean.orderPackageItemVO?.forEach {
                 val cItemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_order_confirm_product, contentLayout, false)
